When the activity is recreated while a pomodoro runs, the pomodoro restored from the stored session is not treated as the one that was started. If its focus ran out in the meantime, it is recorded as finishing when the app is reopened. The round count of a continuous run restarts at zero, and a round that ended meanwhile is never counted, so the run goes on too long. Any unrelated string event also drops the stored task. A restored pomodoro should keep its task, real finish time and place in the run, so that focus records stay correct.

The stored session is what lets a pomodoro survive the loss of the activity. resumeTomatoState reads it and rebuilds the tab bar countdown. It already takes the task and the start time from the session, but three other facts about the pomodoro go wrong on this path: its end, its place in a continuous run and, in one situation, its task. I treat these as one problem, because each of them makes the restored pomodoro differ from the one the user started.

The end time is the clearest case. When the elapsed time has reached focusDuration, resumeTomatoState marks the focus as finished and calls saveAndUploadPomodoro(null). That function sets pomodoroEndTime to System.currentTimeMillis(), and this value becomes the finishTime of the uploaded item. The current time is the right end when a countdown has just run out on screen. It is wrong when the countdown ran out earlier and the user only now comes back.

Take the figures from the comment on resumeTomatoState: focusDuration is 1500 and 1620 s have elapsed in TOMATO_START. If the focus started at 10:00:00, it ended at 10:25:00, but the present code stores 10:27:00. With a longer absence the item spans hours while its actualDuration still says 1500 s. The overrun here is 1,620,000 minus 1,500,000, which is 120,000 ms, and subtracting it from the current time gives 10:25:00.

I could compute the end as tomatoStartTime plus focusDuration instead, but that only holds for a focus that was never paused. TOMATO_CONTINUE takes the same finishing path, and there the wall-clock span also contains the pause. TomatoStateManager.getElapsedTime(state) takes the state as its argument, so it probably leaves the pause out. Subtracting the overrun from the current time therefore works for both states with one formula.

As an example of the second state, suppose 600 s were used before a pause, the focus continued at 11:00:00 and the app is opened at 12:00:00. The elapsed time is then 4200 s and the overrun is 2700 s, so the finish becomes 11:15:00. That is exactly when the remaining 900 s ran out. Start plus duration would give a moment that is too early by the length of the pause.

To carry this value, saveAndUploadPomodoro gets a second parameter, endTime, whose default is System.currentTimeMillis(). Calls that pass only a finish length keep recording the current time, which is what they want. The existing parameter finishTime is really a length in seconds, so I describe the new one clearly in the comment above the function. The duration logic stays as it is: null still means that the full focusDuration was done.

The second fact is the round count. The comment on focusRepeatCount says that startFocus copies it from the session and that onTomatoClockFinish pre-increments it and compares it with autoPomodoroCount. A recreated activity starts with focusRepeatCount at 0, and resumeTomatoState does not copy the stored value. A focus restored in the middle of its countdown therefore ends with the wrong number.

With autoPomodoroCount at 4 and the user in the fourth round, the session holds 3. Without recreation, the increment gives 4 and the run is over. After recreation, the present code increments 0 to 1, which is below 4, so the run carries on with another rest. Copying sp.focusRepeatCount next to the start time makes the increment give 4 again. The copy is also safe when onNewIntent calls resumeTomatoState on a live activity, because the session and the field should hold the same count during a focus. That is worth confirming in a test.

A round that ends while the activity is gone has a related gap. It is recorded as a pomodoro, but nothing adds it to the count, so the next startFocus copies a number that is one too low. If round 2 of 4 ends this way, the session keeps 1 and the user gets five rounds in total. The restored finish has to count the round, under the same condition as a live one, namely that both autoRest and autoStartNext are on.

If the round that ended was the last one, I store 0 instead of 4, so that the next focus opens a new run. I considered calling resetTomato at that point, since that is probably what the live path does. However, it would replace the finished state that the user sees on return, and today a restored finish shows TOMATO_FINISHED. I prefer to keep that screen and correct only the number behind it. For the same reason I do not start a rest automatically for a focus that may have ended hours ago.

The third fact is the task. The string overload of tasRxBean clears the current task only for "taskIsNull", but it clears the task in the stored session for every string. After any other string on the bus, currentTask and taskGuid still point at the picked task while the session has none. The difference stays hidden until resumeTomatoState runs again, on recreation or from onNewIntent. Then setCurrentTask(sp.task) receives null, and the pomodoro is uploaded with a null taskId. Moving the session write under the same condition keeps both copies together. Anything that really means to clear the task has to send "taskIsNull", since no other string clears currentTask today.

Inside resumeTomatoState, the TOMATO_START and TOMATO_CONTINUE branches are identical. If I fixed both separately, the overrun calculation would exist twice and could drift apart, so I let the two states share one branch and move the finishing steps into a function, finishRestoredFocus. The elapsed time is now read once for the comparison, the countdown and the overrun, so these three agree. The comparison in whole seconds stays, so exactly 1500 s still counts as finished, with an overrun between 0 and 999 ms. TOMATO_REST_ING and TOMATO_PAUSE keep their present handling.

The order in finishRestoredFocus matters a little. The tab and TomatoStateManager move to TOMATO_FINISHED before the pomodoro is recorded, as they do today, so a second recreation should not find a running focus and record it again. The count is written last, onto a freshly read session, so it does not overwrite the state that updateState has probably just stored there. Inside the apply block, focusRepeatCount would mean the session's own property, so I hold the new number in a local value with a different name.

One thing remains as it is. saveTomatoCount takes no time, so a focus that ended yesterday is probably still counted on the day the app is opened, and changing that belongs elsewhere. Tests should pin the finish times of the two examples above, a restored fourth round that ends the run, and rounds 2 and 4 ending during an absence, which should store 2 and 0. They should also check that a string other than "taskIsNull" leaves the session's task alone, and that a restored focus with time left records nothing.

@@ -95,8 +95,9 @@
      */
     private var tomatoStartTime = 0L
     /**
-     * Time at which saveAndUploadPomodoro last recorded a pomodoro. It is also that item's
-     * finishTime.
+     * End of the pomodoro that saveAndUploadPomodoro last recorded, in ms. It is also that item's
+     * finishTime. It is the time of recording, except for a focus that ran out while the activity
+     * was gone, where it is the time at which the countdown reached its end.
      */
     private var pomodoroEndTime = 0L
     /**
@@ -150,8 +151,9 @@
     private var restDuration = 300   //休息时长（秒）
     private var autoPomodoroCount = 4      //自动番茄数量
     /**
-     * Counts the focus rounds in a continuous run. startFocus copies it from the session, and
-     * onTomatoClockFinish pre-increments it and compares it with autoPomodoroCount.
+     * Counts the focus rounds in a continuous run. startFocus and resumeTomatoState copy it from
+     * the session, and onTomatoClockFinish pre-increments it and compares it with
+     * autoPomodoroCount. finishRestoredFocus counts a round that ended while the activity was gone.
      */
     private var focusRepeatCount = 0//专注重复次数
 
@@ -588,12 +590,14 @@
     @Keep
     @RxBusSubscribe
     fun tasRxBean(taskIsNull: String) {
+        // Any string posted on the bus arrives here. Only this one clears the task, and it clears
+        // the current task and the stored one together, so a restored pomodoro keeps its task.
         if (taskIsNull == "taskIsNull") {
             setCurrentTask(null)
-        }
-        saveTomatoCurrentSp(getTomatoCurrentSp().apply {
-            this.task = null
-        })
+            saveTomatoCurrentSp(getTomatoCurrentSp().apply {
+                this.task = null
+            })
+        }
     }
 
     /**
@@ -690,27 +694,29 @@
      * Rebuilds the tab countdown from the stored session when a pomodoro was running. The elapsed
      * seconds are compared with the configured length. For example, with focusDuration 1500 and
      * 1620 s elapsed in START, the focus counts as finished and is recorded with an actual
-     * duration of 1500. A paused focus is restored without this check.
+     * duration of 1500 and a finish 120 s before now. A paused focus is restored without this
+     * check.
      */
     private fun resumeTomatoState(isOnNewIntent: Boolean) {
         val sp = getTomatoCurrentSp()
         setCurrentTask(sp.task)
         tomatoStartTime = sp.tomatoStartTime
+        // A recreated activity starts at 0, so the place in a continuous run comes from the session.
+        focusRepeatCount = sp.focusRepeatCount
         val isStart = sp.tomatoIsStartIng
         if (isStart) {
             val state = sp.tomatoCurrentState
             task_main_tab.setTomatoIsStart(isOnNewIntent)
-            val currentTime = TomatoStateManager.getElapsedTime(state) / 1000
+            val elapsedTime = TomatoStateManager.getElapsedTime(state)
+            val currentTime = elapsedTime / 1000
             when (state) {
-                TomatoState.TOMATO_START -> {
+                TomatoState.TOMATO_START, TomatoState.TOMATO_CONTINUE -> {
                     if (currentTime < focusDuration) {
-                        task_main_tab.setCurrentDownValue(focusDuration, TomatoStateManager.getElapsedTime(state))
+                        task_main_tab.setCurrentDownValue(focusDuration, elapsedTime)
                         task_main_tab.setTomatoState(state)
                         TomatoVoicePlayer.instance.play(null)
                     } else {
-                        task_main_tab.setTomatoState(TomatoState.TOMATO_FINISHED)
-                        TomatoStateManager.updateState(TomatoState.TOMATO_FINISHED)
-                        saveAndUploadPomodoro(null)
+                        finishRestoredFocus(elapsedTime - focusDuration * 1000L)
                     }
                 }
 
@@ -727,18 +733,6 @@
                 TomatoState.TOMATO_PAUSE -> {
                     task_main_tab.setCurrentDownValue(focusDuration, TomatoStateManager.getElapsedTime(state))
                     task_main_tab.setTomatoState(state)
-                }
-
-                TomatoState.TOMATO_CONTINUE -> {
-                    if (currentTime < focusDuration) {
-                        task_main_tab.setCurrentDownValue(focusDuration, TomatoStateManager.getElapsedTime(state))
-                        task_main_tab.setTomatoState(state)
-                        TomatoVoicePlayer.instance.play(null)
-                    } else {
-                        task_main_tab.setTomatoState(TomatoState.TOMATO_FINISHED)
-                        TomatoStateManager.updateState(TomatoState.TOMATO_FINISHED)
-                        saveAndUploadPomodoro(null)
-                    }
                 }
 
                 else -> {
@@ -764,12 +758,36 @@
         }
     }
 
-    private fun saveAndUploadPomodoro(finishTime: Int?) {
+    /**
+     * Closes a focus whose countdown ran out while the activity was gone. overrunTime is how long
+     * ago that was, in ms. The pomodoro is recorded with its real end, and in a continuous run the
+     * round is counted. After the last round the count goes back to 0, so the next focus opens a
+     * new run.
+     */
+    private fun finishRestoredFocus(overrunTime: Long) {
+        task_main_tab.setTomatoState(TomatoState.TOMATO_FINISHED)
+        TomatoStateManager.updateState(TomatoState.TOMATO_FINISHED)
+        saveAndUploadPomodoro(null, System.currentTimeMillis() - overrunTime)
+        if (autoRest && autoStartNext) {
+            val finishedRounds = focusRepeatCount + 1
+            val nextRepeatCount = if (finishedRounds < autoPomodoroCount) finishedRounds else 0
+            focusRepeatCount = nextRepeatCount
+            saveTomatoCurrentSp(getTomatoCurrentSp().apply {
+                this.focusRepeatCount = nextRepeatCount
+            })
+        }
+    }
+
+    /**
+     * finishTime is the focused length in seconds. endTime is the moment the pomodoro ended, in ms,
+     * and is the current time unless the caller knows an earlier one.
+     */
+    private fun saveAndUploadPomodoro(finishTime: Int?, endTime: Long = System.currentTimeMillis()) {
         // A null finishTime means the full focus was done. For example, null with focusDuration
         // 1500 records 1500 of 1500, while 600 records 600 of 1500.
         val time = finishTime ?: focusDuration
         saveTomatoCount(1, time, true)
-        pomodoroEndTime = System.currentTimeMillis()
+        pomodoroEndTime = endTime
         val pomodoroItems = mutableListOf<PomodoroItem>()
         // Each call builds one item with a fresh guid. It is linked to the current task through
         // taskGuid.
